A locker refresh that fails leaves the stored locker damaged. Every stored item is flagged for deletion before the download starts, so a timeout leaves them all flagged. A single entry that cannot be read also stops the refresh midway, so the entries after it are never saved.

Stored items should stay unflagged when the download fails. Readable entries should be saved even when others are not, and nothing should be marked or removed unless the whole answer was readable. The user should still get today's error alerts, including the general one when entries were skipped.

The trouble starts with the order of work in doInBackground. It calls dao.flagLockerForDeletion() before the try block that contacts the server. From that moment every stored item carries the deletion flag, and only a later save with deleteFlag set to 0, or the final removeMarkedItems(), settles what happens to it. Everything that can go wrong lies between those two points.

A timeout is the plainest case. Say the device holds three items, for a.mp4, b.mp4 and c.mp4, and getLocker throws SocketTimeoutException. Under the present lines all three are already flagged, the catch shows its alert and returns null, and the three flags stay set. Nothing was learned from the server, yet the stored locker has changed. Other screens may well filter on that flag, which I still have to check, but even without such a filter the state is wrong.

The second case is a bad entry. The loop reads, checks and saves one entry at a time, and any exception leaves the loop for the generic catch. Suppose the answer holds id 42 with a good address, then id 43 whose video_url is just clip.mp4, then id 44. Item 42 is saved, new URL("clip.mp4") throws because there is no protocol, and 44 is never looked at. The sweep is skipped, so every stored row other than 42 keeps its flag, including a row for 44 that the server did return.

So I split the work into reading and writing. The loop only prepares LockerItem objects and keeps them in memory; the flagging, the saves and the sweep run together once the loop is over. With the timeout example, the exception arrives before anything is flagged, and a.mp4, b.mp4 and c.mp4 stay as they are. The alert is still the one with Locker3.

For bad entries I have to decide what a skipped entry means for deletion. The sweep removes whatever the server did not return, but an unreadable entry is something the server did return and I cannot place. I could try to rescue its row through the file name in video_url, but that may be the very field that is broken. The safe rule is simpler: if any entry was unreadable, save the readable ones and neither flag nor sweep. In the example 42 and 44 are saved, 43 is skipped, the other rows are left alone, and the user sees the Drills4 alert.

The cost of that rule is that a video removed on the server lingers on the device until a refresh reads completely. If one entry stays broken for good, removals wait for good as well. I accept that, because keeping a stale row is a much smaller harm than deleting a valid one, and the alert tells the user that the refresh was not clean.

Next is the question of what counts as unreadable. The ContentValues object in the loop is filled with sixteen values and never handed to anything. Its one real effect, together with the new URL(...) line after it, is that a missing status_id, a non-numeric id, a malformed address or a bad date_uploaded throws. I drop the object but keep those demands in a method that answers yes or no for an entry, so the same fields are required as today. A title that is absent or JSON null stays acceptable.

That check has to come before thisSwing.getAsJsonObject(), because an element that is not an object at all would otherwise still throw out of the loop. hydrate is a second place where an entry can fail, since it takes the same attributes and may ask for more than the check does. I give it its own small catch that counts the entry and moves on. A failure of loadByPath is different: that is the database, not the entry, so it goes to the outer catch, at a point where nothing has been flagged.

Delaying the saves has one side effect I must handle. Today a second entry with the same video file name probably finds the row that the first one has just saved. If I only collected items in a list, both entries would miss in the database and two new items would be stored. I therefore keep the prepared items in a LinkedHashMap under the file name and look there first, which also preserves the order of the answer. When the address has no last path segment, the entry's id serves as the key, so that such entries do not collapse into one.

The flag call also moves inside the try. Today an exception from it would escape doInBackground; now it reaches the generic catch and its alert, which I think is the better result. Saves can still fail partway through the writing, and then the remaining flags stay set as before. A transaction would close that gap, but nothing in these lines tells me whether AppDatabase offers one, so I do not lean on it. The window shrinks from the whole download to a short run of local writes.

With the partial refresh there are now three occasions to show an error alert, and the two catch blocks already carry the same dialog code apart from the message. A third copy would be hard to justify, so dismissing the progress dialog and posting the alert become one method that takes the message id. The titles, button and messages stay the same, and the work is still posted through runOnUiThread.

An empty answer deserves a thought, because it looks like a failure and is not one. With zero entries nothing is unreadable, so the refresh counts as complete: everything is flagged, nothing is saved, and the sweep empties the locker, exactly as now. If instead all entries are unreadable, nothing is flagged or saved and only the alert appears.

The listener's contract does not move. doInBackground still returns null in every case, and onSuccess still receives that null after a timeout, a partial refresh or a clean one. I considered passing a status through the string, but callers would then have to learn a new meaning for it, and the problem here is what is stored, not what is reported.

Tests should pin down the order and the conditions with a recording dao. On a timeout neither flagLockerForDeletion nor save may be called. With the 42, 43, 44 answer, save is called for 42 and 44 while the flagging and removeMarkedItems are not. A clean answer must flag first, then save, then sweep. Two entries that share a file name must lead to one save, and an empty answer must still flag and sweep.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the signed-in user's locker of swing videos. The task shows a progress dialog, then
- * works in the background: it marks swing videos already on the device through a content provider
- * and flags every stored locker item for deletion. It then downloads the locker JSON and saves
- * each entry as a LockerItem, reusing a stored row matched by its video file name, and finally
- * sweeps the items still flagged. A timeout or any other failure posts an error alert to the UI
- * thread, and onPostExecute then dismisses the dialog and calls the listener.
+ * works in the background: it marks swing videos already on the device through a content provider,
+ * downloads the locker JSON and prepares a LockerItem for each entry, reusing a stored row matched
+ * by its video file name. Only then is the stored locker changed: all items are flagged for
+ * deletion, the prepared ones are saved, and the items still flagged are swept. When some entries
+ * cannot be read, the others are saved but nothing is flagged or swept. A timeout, a skipped entry
+ * or any other failure posts an error alert to the UI thread, and onPostExecute then dismisses the
+ * dialog and calls the listener.
  */
 package com.v1.v1golf2.library.tasks;
 
@@ -13,7 +15,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -36,7 +37,10 @@
 
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Instances are built with an Activity because the task needs it for preferences, the content
@@ -126,13 +130,8 @@
 			e.printStackTrace();
 		}
 
-		Log.d("V1DB", "Marking locker items for deletion...");
 		AppDatabase database = AppDatabaseFactory.getDatabase();
 		LockerItemDao dao = database.lockerItemDao();
-		// Items flagged here that the server still returns get deleteFlag cleared before saving;
-		// removeMarkedItems later deletes the rest. An exception in the loop skips the sweep,
-		// leaving those flags set.
-		dao.flagLockerForDeletion();
 
 		// Fetch fresh locker data
 		try {
@@ -142,63 +141,43 @@
 			// timeout-specific message.
 			JsonArray locker_json =  locker.getLocker(Login_String2);
 
+			// The loop only prepares items, keyed by video file name; the stored locker stays
+			// untouched until the whole answer has been read.
+			Map<String, LockerItem> items = new LinkedHashMap<String, LockerItem>();
+			int unreadable = 0;
+
 			Iterator<JsonElement> iterator = locker_json.iterator();
 			while(iterator.hasNext()) {
 
 				JsonElement thisSwing = iterator.next();
 
+				// One bad entry must not cost the user the rest of the locker.
+				if (!isReadable(thisSwing)) {
+					unreadable++;
+					continue;
+				}
+
 				JsonObject jo = thisSwing.getAsJsonObject();
 				JsonObject  attr = jo.getAsJsonObject("attributes");
 
 				Log.d("V1JSON", thisSwing.getAsJsonObject().get("id").getAsString());
-				// Link up the constant values we use to save content ...
-				ContentValues uri_values = new ContentValues();
-
-				// getAsInt parses the id, so a non-numeric id throws and ends up in the generic
-				// catch.
-				uri_values.put("SwingID", jo.get("id").getAsInt());
-				uri_values.put("Path", attr.get("video_url").getAsString());
-
-				// A title that is absent or JSON null falls back to "No title".
-				if(!(attr.get("title") == null) && !attr.get("title").isJsonNull()){
-					uri_values.put("Description", attr.get("title").getAsString());
-				} else {
-					uri_values.put("Description", "No title");
-				}
-
-				uri_values.put("StatusID", attr.get("status_id").getAsString());
-				uri_values.put("InstructorName", "");
-				uri_values.put("AcademyID", "");
-				uri_values.put("Thumb", "");
-				uri_values.put("DeleteFlag", false);
-			    uri_values.put("SwingType", 9);
-			    uri_values.put("Organize", 0);
-
-				uri_values.put("Orientation", 0);
-				uri_values.put("StoreID", 0);
-				uri_values.put("AccountID", Login_String);
-				uri_values.put("AccountID_ISA", Login_String2);
-				uri_values.put("Downloaded_Flag", 0);				
-
-				// Upload date, stored in seconds
-				String thisTimestamp = attr.get("date_uploaded").getAsString();
-				RFC3339DateTime accurateUploadTime = RFC3339DateTime.parseRfc3339(thisTimestamp);
-				// Integer division truncates the milliseconds, for example 1234567 ms gives 1234.
-				uri_values.put("Date", accurateUploadTime.getValue() / 1000L);
 
 				// Remote video url
-				URL url = new URL(attr.get("video_url").getAsString());
-				String path = url.getFile();
-
 				Uri uri = Uri.parse(attr.get("video_url").getAsString());
 				String videoPath = uri.getLastPathSegment();
 
                     /*
                     * Load the item by its video path, or build a new one
-                    * from the JSON, then save it
+                    * from the JSON. It is saved after the whole answer is read
                     * */
 
-				LockerItem item = database.lockerItemDao().loadByPath(videoPath);
+				// Two entries can name the same video file; the second reuses the item prepared
+				// for the first. Without a file name the id keeps entries apart.
+				String itemKey = videoPath != null ? videoPath : jo.get("id").getAsString();
+				LockerItem item = items.get(itemKey);
+				if (item == null) {
+					item = dao.loadByPath(videoPath);
+				}
 				// A found item keeps its stored fields; only thumb (when empty), deleteFlag and
 				// swingType are changed before saving.
 				if (item != null) {
@@ -210,7 +189,13 @@
 
 					Log.d("V1", "Item could not be found with videoPath = " + videoPath);
 					item = new LockerItem();
-					item.hydrate(jo.get("id").getAsString(), attr);
+					try {
+						item.hydrate(jo.get("id").getAsString(), attr);
+					} catch (Exception e) {
+						e.printStackTrace();
+						unreadable++;
+						continue;
+					}
 				}
 
 				// An empty thumb is derived from swingId and statusId, for example swingId 42 with
@@ -228,83 +213,117 @@
 				item.deleteFlag = 0;
 				item.swingType = 9;
 
-				long pkey = database.lockerItemDao().save(item);
-				Log.d("V1DB", "Saved locker item, got pkey:  " + pkey);
-				Log.d("V1DB", "Saved locker item, deleteFlag:  " + item.deleteFlag);
-				Log.d("V1DB", "Saved locker item, accountId:  " + item.accountId);
-				Log.d("V1DB", "Saved locker item, accountIdIsa:  " + item.accountIdIsa);
-				Log.d("V1DB", "Saved locker item, instructorId:  " + item.instructorId);
-				Log.d("V1DB", "Saved locker item, thumb:  " + item.thumb);
-
-			}
-
-			Log.d("V1DB", "Sweeping marked locker items ...");
-			dao.removeMarkedItems();
+				items.put(itemKey, item);
+
+			}
+
+			storeLockerItems(dao, items.values(), unreadable == 0);
+
+			// Tell the user that the refresh was only partial.
+			if (unreadable > 0) {
+				showErrorAlert(R.string.Drills4);
+			}
 			} catch (SocketTimeoutException e) {
 
-				// The isShowing check in onPostExecute skips a second dismiss once this one has
-				// run.
-				if (myProgressDialog != null && myProgressDialog.isShowing()) {
-					try {
-						myProgressDialog.dismiss();
-					}
-					catch (Exception ex){}
-				}
-
-				// Remember UI interactions must take place on the Main Thread ...
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						Dialog dialog;
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setTitle(context.getString(R.string.error))
-								.setPositiveButton(context.getString(R.string.ok), null)
-								.setMessage(context.getString(R.string.Locker3));
-						dialog = builder.create();
-						try {
-							dialog.show();
-						}
-						catch(Exception ex){}
-					}
-				};
-				// Alert dialogs must be built and shown on the main thread, so the builder runs
-				// inside a posted Runnable.
-				context.runOnUiThread(runnable);
+				showErrorAlert(R.string.Locker3);
 				// Returning null here, as on success, still lets onPostExecute run and call the
 				// listener.
 				return null;
 			} catch (Exception e) {
 
-				if (myProgressDialog != null && myProgressDialog.isShowing()) {
-					try {
-						myProgressDialog.dismiss();
-					}
-					catch (Exception ex){}
-				}
-
 				e.printStackTrace();
-
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						Dialog dialog;
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setTitle(context.getString(R.string.error))
-								.setPositiveButton(context.getString(R.string.ok), null)
-								.setMessage(context.getString(R.string.Drills4));
-						dialog = builder.create();
-						try {
-							dialog.show();
-						}
-						catch(Exception ex){}
-					}
-				};
-				context.runOnUiThread(runnable);
+				showErrorAlert(R.string.Drills4);
 				return null;
 			}
 
 		return null;
 
+	}
+
+	/**
+	 * Tells whether a locker entry carries the required fields in a usable form: a numeric id, a
+	 * status, a well-formed video url and an upload date.
+	 */
+	private boolean isReadable(JsonElement entry) {
+		try {
+			JsonObject jo = entry.getAsJsonObject();
+			JsonObject attr = jo.getAsJsonObject("attributes");
+
+			// Each of these throws when its field is missing or has the wrong form.
+			jo.get("id").getAsInt();
+			attr.get("status_id").getAsString();
+			new URL(attr.get("video_url").getAsString());
+			RFC3339DateTime.parseRfc3339(attr.get("date_uploaded").getAsString()).getValue();
+
+			// A title may be absent or JSON null.
+			JsonElement title = attr.get("title");
+			if (title != null && !title.isJsonNull()) {
+				title.getAsString();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the prepared items to the stored locker. Stored items the server no longer returns
+	 * are removed only when the answer was complete, since a skipped entry may belong to one of
+	 * them.
+	 */
+	private void storeLockerItems(LockerItemDao dao, Collection<LockerItem> items, boolean complete) throws Exception {
+		if (complete) {
+			// The prepared items have deleteFlag cleared, so saving them takes them out of the
+			// sweep below.
+			Log.d("V1DB", "Marking locker items for deletion...");
+			dao.flagLockerForDeletion();
+		}
+
+		for (LockerItem item : items) {
+			long pkey = dao.save(item);
+			Log.d("V1DB", "Saved locker item, got pkey:  " + pkey);
+			Log.d("V1DB", "Saved locker item, deleteFlag:  " + item.deleteFlag);
+			Log.d("V1DB", "Saved locker item, accountId:  " + item.accountId);
+			Log.d("V1DB", "Saved locker item, accountIdIsa:  " + item.accountIdIsa);
+			Log.d("V1DB", "Saved locker item, instructorId:  " + item.instructorId);
+			Log.d("V1DB", "Saved locker item, thumb:  " + item.thumb);
+		}
+
+		if (complete) {
+			Log.d("V1DB", "Sweeping marked locker items ...");
+			dao.removeMarkedItems();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows an error alert with the given message.
+	 */
+	private void showErrorAlert(final int messageId) {
+		// The isShowing check in onPostExecute skips a second dismiss once this one has run.
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			try {
+				myProgressDialog.dismiss();
+			}
+			catch (Exception ex){}
+		}
+
+		// Alert dialogs must be built and shown on the main thread, so the builder runs inside a
+		// posted Runnable.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle(context.getString(R.string.error))
+						.setPositiveButton(context.getString(R.string.ok), null)
+						.setMessage(context.getString(messageId));
+				Dialog dialog = builder.create();
+				try {
+					dialog.show();
+				}
+				catch(Exception ex){}
+			}
+		});
 	}
 
 	protected void onPostExecute(String result) {
